The splash tests check only one kind of unusable version answer: an HTML page with status 200, served by a server written inline in that one test. Three other answers are untested: a server error status, an empty body, and a JSON answer cut off partway. The tests also only check that the main screen opens. They never check that no dialog appeared first, even though the header promises that such answers "never block the way". The inline test also leaves the ixrevel.api property pointing at its stopped server. Cover these answers and check that the way stays clear.

The class sets out a clear contract in its header comment: a failed request or a non-JSON answer never blocks the way to the main screen. Right now `failedVersionRequestGoesOn` and `versionAnswerThatIsNotJsonGoesOn` are the only tests that hold the code to it. The second one is the only case where a server really answers with something unusable. It starts a `com.sun.net.httpserver.HttpServer` on port 0 and answers every path with status 200 and `<html>Service unavailable</html>`. It points the `ixrevel.api` system property at that server and asserts that `TestSupport.opened(start())` names `MainActivity`.

That is one sample of a wider class of answers. In the same situation a device can also get a 500 page from a backend that is up but failing, a 200 with nothing in it, or a JSON object cut off when the connection drops. Each of these can go down a different path in the version check. An HTTP client usually throws on an error status before the body is read. An empty body and a half object both reach the parser but fail in different ways. None of these paths is pinned today, so a change to how the splash screen reads the answer could break one of them without any test failing.

The existing cases have a second gap: they show that `MainActivity` was eventually opened, but not that nothing stood in the way. The header promises the user is never blocked. A version check that fails by showing an update or error dialog would still be a block, even if some later path opens the main screen. `ShadowDialog.getLatestDialog()` is already used here to wait for the update dialog. Checking that it stays null is the direct way to say "no dialog was shown". Robolectric resets its shadow state between tests, so a dialog from an update test cannot carry over into the next one.

There is also a small tidiness issue in the inline test. It calls `System.setProperty("ixrevel.api", ...)` and never puts the old value back. Its `finally` only calls `page.stop(0)`. The `TestSupport.Backend` rule probably sets the property itself for every test, so this may be harmless in practice. Still, leaving a system property that points at a stopped server is not something a test should do. The new cases would copy the same pattern three more times.

So the inline server becomes a private helper that every "bad answer" test uses, instead of four copies. It takes a status and a body and starts the throwaway server as the current test does: loopback address, port 0, one context on `/` that sends the headers with length 0 and writes the body. It records the current `ixrevel.api` value and points the property at the new port. It then calls `start()`, asserts that no dialog appeared, and returns the opened class name. In its `finally` it stops the server and restores the property. If the property was unset before, it clears it, because `setProperty` cannot take a null value.

The helper returns the opened name instead of asserting it. That keeps each test's central claim, `assertEquals(MainActivity.class.getName(), ...)`, in the test itself where a reader expects it. Only the shared "no dialog" check, which is the same for all of them, goes into the helper. I also thought about writing an `@After` that restores the property. But only these tests change it, and the `before` value is easier to keep right next to the change.

Keeping the length argument at 0 matters for the empty body case. With 0, HttpServer sends the body chunked, and an empty write ends as a zero-length chunked body, which is what a proxy or broken backend would send. A length of -1 would mean "no body" at the protocol level, and the client might handle that differently. I encode the body as UTF-8 once, outside the handler, so every request gets the same bytes. The current test uses the platform default `getBytes()`. For pure ASCII HTML both give the same bytes, so the existing case does not change.

The cases themselves follow. The existing non-JSON test keeps its name and its device comment and passes status 200 with the same HTML page. The new server error test uses status 500 with an HTML body. I chose HTML on purpose so the test holds whichever way the code gives up. If the client throws on the error status, the request takes the failure path. If it reads the body anyway, the body is not JSON. Either way the expected result is the main screen. The empty answer test passes 200 and an empty string. The cut-off answer test passes 200 and a lone `{`, the shortest text that starts like JSON and cannot be parsed. I do not invent any field names for the version answer, because the test only needs the answer to be unusable.

Take the HTML case. Today it asserts only that `TestSupport.opened` returns `ir.ixrevel.ixrevel.main.MainActivity`. Afterwards `ixrevel.api` still points at a closed port. With the helper, the same input gives the same name. It also checks that `getLatestDialog()` is null, and `ixrevel.api` holds whatever value it had before the test. For a body of `{` with status 200, nothing checks this today. Under the new test, the main screen must open and no dialog must appear.

The same "no dialog" assertion fits two existing tests that do not use the server helper. `sameVersionGoesOnToTheMainScreen` already says in a comment that no dialog appears, but does not check it. After confirming that `MainActivity` opened, it now asserts that `getLatestDialog()` is null. `failedVersionRequestGoesOn` stops the backend and relies on a failed connection. It makes the same promise as the bad-answer cases, so it gets the same assertion. No existing assertion is removed or weakened, and the update-dialog tests are left as they are, since there a dialog is the expected result.

Imports change slightly. `assertNull` joins the static JUnit imports. `HttpServer` and `InetSocketAddress` are now imported instead of written out in full, and `StandardCharsets` is imported as well. The helper uses each of them, and the one remaining use was inside the test that now delegates to the helper. All three come from libraries the file already uses: the JDK's built-in HTTP server and `java.net`/`java.nio`.

The header comment needs a line for the new helper and the wider set of answers, so that its list of what each helper does stays complete. The port comment and the chunked-body comment move with the server code into the helper, so they still sit beside the lines they describe.

One edge case remains. The helper calls `start()`, which grants the gate's permissions as before, so the version check still runs. If the splash screen ever blocked on one of these answers, `TestSupport.opened` would probably wait or return something other than `MainActivity`, and the assertion in the test would fail. If it opened the main screen but also left a dialog up, the new null check in the helper would fail. A single test now catches both kinds of regression.

@@ -3,11 +3,14 @@
  * and minimum versions and decides whether to go on. `start` grants the gate's permissions and
  * builds the screen without a navigate extra, so the version check runs. `withUpdateDialog` sets
  * the versions first and waits for the dialog, and `secondButton` reads that dialog's negative
- * button. A failed request or a non-JSON answer never blocks the way to the main screen.
+ * button. A failed request or a non-JSON answer never blocks the way to the main screen: no dialog
+ * shows up and MainActivity opens. `openedWhenAnswering` serves one such answer from a throwaway
+ * server (an error status, an empty body, a cut-off object or a page that is not JSON at all).
  */
 package ir.ixrevel.ixrevel.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,11 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,12 +70,48 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Points the version check at a throwaway server that answers every path with this status and
+     * body, starts the screen and returns what it opened. Going on must not pass through a dialog.
+     * The server is stopped and the previous ixrevel.api property is put back afterwards.
+     */
+    private String openedWhenAnswering(int status, String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 tells HttpServer to send the body chunked, which also covers an empty
+        // body.
+        page.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, 0);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        page.start();
+        String before = System.getProperty("ixrevel.api");
+        // Port 0 let the OS pick a free port, read back here to build the address given in the
+        // ixrevel.api property.
+        System.setProperty("ixrevel.api", "http://127.0.0.1:" + page.getAddress().getPort());
+        try {
+            String opened = TestSupport.opened(start());
+            assertNull(ShadowDialog.getLatestDialog());
+            return opened;
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            page.stop(0);
+            if (before == null) {
+                System.clearProperty("ixrevel.api");
+            } else {
+                System.setProperty("ixrevel.api", before);
+            }
+        }
+    }
+
     @Test
     public void sameVersionGoesOnToTheMainScreen() {
         // With the backend rule's own versions no dialog appears, MainActivity starts and the
         // splash screen finishes.
         SplashScreen splash = start();
         assertEquals(MainActivity.class.getName(), TestSupport.opened(splash));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
     }
 
@@ -122,28 +166,33 @@
         backend.server = null;
         SplashScreen splash = start();
         assertEquals(MainActivity.class.getName(), TestSupport.opened(splash));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void versionAnswerThatIsNotJsonGoesOn() throws Exception {
         // Device point: a proxy answers the version request with its own page.
-        com.sun.net.httpserver.HttpServer page = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is answered with status 200 and an HTML body; a length of 0 tells HttpServer
-        // to send the body chunked.
-        page.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html>Service unavailable</html>".getBytes());
-            ex.close();
-        });
-        page.start();
-        // Port 0 let the OS pick a free port, read back here to build the address given in the
-        // ixrevel.api property.
-        System.setProperty("ixrevel.api", "http://127.0.0.1:" + page.getAddress().getPort());
-        try {
-            assertEquals(MainActivity.class.getName(), TestSupport.opened(start()));
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            page.stop(0);
-        }
+        assertEquals(MainActivity.class.getName(),
+                openedWhenAnswering(200, "<html>Service unavailable</html>"));
+    }
+
+    @Test
+    public void serverErrorOnTheVersionRequestGoesOn() throws Exception {
+        // The backend is reachable but failing. The body is HTML as well, so whether the status
+        // or the body is what makes the check give up, the user still reaches the main screen.
+        assertEquals(MainActivity.class.getName(),
+                openedWhenAnswering(500, "<html>Internal Server Error</html>"));
+    }
+
+    @Test
+    public void emptyVersionAnswerGoesOn() throws Exception {
+        // A 200 with nothing in it gives the parser no text at all.
+        assertEquals(MainActivity.class.getName(), openedWhenAnswering(200, ""));
+    }
+
+    @Test
+    public void cutOffVersionAnswerGoesOn() throws Exception {
+        // A connection dropped mid-answer leaves an object that starts like JSON but never ends.
+        assertEquals(MainActivity.class.getName(), openedWhenAnswering(200, "{"));
     }
 }
